Home's tests cover only the happy ends of the picker flows. Nothing checks what happens when the user backs out of the camera or the gallery picker. Nothing checks that a denied storage request after a tap opens no picker. Nothing checks that a Gallery tap without permission goes on to the gallery once the permission is granted; the only Gallery grant today goes through the rationale dialog. These are the paths most likely to regress, for example by opening the Editor with a stale path or by leaving Home unable to pick again. They should be covered, and the three tests that fake a permission answer should say it the same way.

The test class drives Home through Robolectric and checks what each button leads to. For the camera and the gallery it checks only results that come back RESULT_OK. cameraShotIsScannedAndOpenedInEditor and cameraShotOpensAfterHomeIsRecreated feed RESULT_OK with null data. galleryPickOpensEditorWithPathAndUri and editorShowsTheGalleryPick go through pick, which always answers Home.RESULT_OK with the picked Uri. Backing out of a picker is at least as common on a phone as finishing it. Home's onActivityResult has to tell the two apart, and no test pins that down.

A cancelled camera shot is the worrying case. The capture intent carries an output Uri chosen before the camera opens, and the result carries no data. If Home's result handling ever stopped looking at the result code, a cancel would look just like a success: the saved toast, a media scan and an Editor opened on a file that holds no picture. The gallery has a similar risk. It could run its path lookup on a null Uri, or leave some state behind that breaks the next pick.

The permission side has a similar gap. tapWithoutPermissionAsksAndGrantGoesOnWithCamera shows that a Camera tap asks for both storage permissions and that a grant for request code 0 carries on with the capture. The comment there says the tapped button decides what follows the grant, but only the Camera half of that claim is checked directly. The Gallery half is reached only through rationaleComesFirstAndGrantGoesOnWithGallery, where the rationale dialog comes first. A plain Gallery tap without permission followed by a grant is never checked. Neither is the refusal path after a tap. denialWithoutRationaleOffersSettings calls onRequestPermissionsResult with no tap before it, so it says nothing about whether a pending Camera tap still opens the camera after a denial.

I plan four new tests. Each uses only calls that this class already makes and Robolectric behaviour it already relies on. Two cover cancels: one for the camera and one for the gallery. Each also taps again afterwards to show Home can still pick. One covers a Gallery tap without permission followed by a grant. One covers a Camera tap followed by a denial.

For the cancels, the obvious assertion is that getNextStartedActivity returns null after feeding back Home.RESULT_CANCELED. I don't want to lean on that. The started-activity list in Robolectric's shadow is probably filled by startActivityForResult as well as by startActivity. tap drains only the for-result list through getNextStartedActivityForResult. So the picker's own intent may still be waiting on the plain list after a cancel, and getNextStartedActivity would return it rather than null. The existing galleryFailures test hints at this: after the URL failure it gets back an intent whose component is null, which fits a leftover picker intent better than an Editor intent.

So I add a small helper, editorStarted. It drains the started list and reports whether any intent in it names Editor. The question the tests ask is exactly "did an Editor open", so this is sharper than a null check, and it does not depend on how the shadow orders or shares its lists.

Draining also leaves the list empty for the follow-up pick in the gallery cancel test. pick's getNextStartedActivity then returns the Editor intent from the second, successful pick, whichever end of the list the shadow takes from.

For the camera cancel, the toast check needs care. ShadowToast.getTextOfLatestToast returns null when nothing was toasted. Home might toast something unrelated at start, and I have no reason to assume it never does. So instead of asserting no toast at all, I assert that the latest toast is not the messageSaved text. That is the toast the success path shows, as cameraShotIsScannedAndOpenedInEditor pins down.

After the cancel, a second Camera tap must again start MediaStore.ACTION_IMAGE_CAPTURE with request code 0. That shows the cancel left Home ready rather than stuck waiting on the old shot. In the gallery test, the second pick uses a temp file Uri, as galleryPickOpensEditorWithPathAndUri does, so the same fallback path applies. With a file Uri for a temp file under that test's rules, the Editor intent has Editor's class name and a selectedImagePath equal to the file's path. After the cancel before it, under the new lines, editorStarted answers false.

For the permission tests, three existing tests build an int array by hand to answer the storage request with code 0. I add answerStorage(home, read, write) beside pick. It calls onRequestPermissionsResult with code 0, the STORAGE array and the two results in STORAGE's order. The existing tests then read as the user's answer, and the read/write order is stated in answerStorage's comment, which refers to the order of STORAGE. The arguments those tests pass stay exactly as they are. denialWithoutRationaleOffersSettings still passes DENIED for read and GRANTED for write, so no check is loosened.

The Gallery grant test mirrors the Camera one. Building Home without granting, then tapping Gallery, must request exactly STORAGE, compared with Arrays.equals as the Camera test does. A grant of both must then start an activity for result with request code 1, which the pick helper already documents as openGallery's code.

The denial test taps Camera without permission, then answers DENIED for read and GRANTED for write. That is the same answer denialWithoutRationaleOffersSettings uses, and there it brings up the settings alert. I assert that getNextStartedActivityForResult is null, so no capture was started, and that the latest alert dialog is showing. I leave the dialog's buttons alone, since the existing test already covers where the negative button leads.

To make the difference concrete: today a cancel in the camera is simply not exercised. Under the new test it feeds Home.RESULT_CANCELED with null data and expects editorStarted to be false. It also expects the toast to differ from messageSaved, and a fresh tap to return ACTION_IMAGE_CAPTURE with request code 0. Likewise, a Camera tap with DENIED for read today has no test. Under the new one it must leave the for-result list empty while the alert shows.

Finally, the class comment lists what the helpers do, so it gains a sentence about answerStorage and editorStarted. Without it the comment would understate what the class covers. No existing assertion changes, and the only Home name a test relies on that the class did not already use is RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * a camera. startWithStorage also grants both storage permissions, so taps go straight to the
  * camera or gallery. launch splits the lifecycle so a StartAds counter can become the ad manager
  * between create and start. tap and pick pair a click with the intent it started, and pick also
- * feeds back the picked Uri.
+ * feeds back the picked Uri. answerStorage plays the user's answer to the storage request, and
+ * editorStarted tells whether a result opened the Editor, so cancelled pickers and refused
+ * permissions can be checked to open none.
  */
 package com.template.text.on.pics;
 
@@ -157,6 +159,26 @@
         assertEquals(1, picker.requestCode);
         shadowOf(home).receiveResult(picker.intent, Home.RESULT_OK, new Intent().setData(picked));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the storage request with request code 0, giving the read and write results in the
+     * order of STORAGE.
+     */
+    private static void answerStorage(Home home, int read, int write) {
+        home.onRequestPermissionsResult(0, STORAGE, new int[]{read, write});
+    }
+
+    /**
+     * Drains the activities Home has started and tells whether any of them was the Editor. The
+     * list may still hold a picker's own intent, so the check looks at every entry.
+     */
+    private static boolean editorStarted(Home home) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; )
+            if (next.getComponent() != null && Editor.class.getName().equals(next.getComponent().getClassName()))
+                found = true;
+        return found;
     }
 
     @Test
@@ -261,6 +283,37 @@
     }
 
     @Test
+    public void cancelledCameraShotOpensNothingAndCameraStillWorks() {
+        Home home = startWithStorage();
+        IntentForResult capture = tap(home, R.id.Camera);
+        // Backing out of the camera gives RESULT_CANCELED with no data, so no Editor opens and
+        // the saved message is not toasted.
+        shadowOf(home).receiveResult(capture.intent, Home.RESULT_CANCELED, null);
+        assertFalse(editorStarted(home));
+        assertFalse(home.getString(R.string.messageSaved).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap starts a fresh capture with the same request code.
+        IntentForResult again = tap(home, R.id.Camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(0, again.requestCode);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndGalleryStillWorks() throws Exception {
+        Home home = startWithStorage();
+        // Backing out of the gallery gives RESULT_CANCELED with no Uri, and no Editor opens.
+        IntentForResult picker = tap(home, R.id.Gallery);
+        shadowOf(home).receiveResult(picker.intent, Home.RESULT_CANCELED, null);
+        assertFalse(editorStarted(home));
+
+        // The next pick still reaches the Editor with the picked file's path.
+        File picture = File.createTempFile("pick", ".png");
+        Intent editor = pick(home, Uri.fromFile(picture));
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picture.getPath(), editor.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
     public void galleryPickOpensEditorWithPathAndUri() throws Exception {
         Home home = startWithStorage();
         // No cursor is registered for this file Uri, so getPath falls back to uri.getPath(), which
@@ -334,8 +387,30 @@
         tap(home, R.id.Camera);
         assertTrue(Arrays.equals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions));
 
-        home.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void tapWithoutPermissionAsksAndGrantGoesOnWithGallery() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Without a rationale the Gallery tap asks at once, and the grant opens the gallery with
+        // request code 1.
+        tap(home, R.id.Gallery);
+        assertTrue(Arrays.equals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions));
+
+        answerStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void denialAfterTapOpensNoPicker() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Refusing read after a Camera tap starts no capture, and Home shows its alert instead.
+        tap(home, R.id.Camera);
+        answerStorage(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -352,7 +427,7 @@
         idle(0);
         assertTrue(Arrays.equals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions));
 
-        home.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 
@@ -361,7 +436,7 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // One denial without a rationale brings up the dialog, and its negative button opens this
         // app's details page in system settings.
-        home.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         Intent settings = shadowOf(home).getNextStartedActivity();
